The live room route tests cover only one lesson. Every tapped card and the web page's replay use class 3001 and webcast 5001, and no test opens one lesson after another. If a room came up with the previously opened lesson, these tests would still pass, although the user would be watching the wrong class.

Please cover opening a second, different lesson, both by tapping another card and by starting the web page's replay after a tap. The formal lesson and web replay cases should also check which lesson their room holds. Existing checks must stay.

The tests here open a video room and then read `room.courseEntity` to see what the room was given. The weakness is in the data. `tapLesson` hard-codes webcast `"5001"`, class `"3001"` and teacher `"teacher-wx"` in its call to `LoginNavigator.openLiveRoom`, and the web replay case builds a `CourseEntity` with the same `"5001"` and `"3001"`. There is only one lesson in the whole picture, so a room that holds the wrong lesson cannot be told from a room that holds the right one.

That matters because of how the course travels. The comment in the web replay case says that the course goes to the room through the cache, and the case does build `BFFragmentVideoLandActivity` with no intent at all. Anything handed over through shared state can be left over from an earlier hand-over. A tapped lesson probably uses a similar route, but that still has to be checked in `LoginNavigator`, and the tests should hold whichever way it works.

The checks are also uneven. The free room case compares `classId`, `playWebcastId`, `videoId` and `teacherWeChatNumber`. The formal lesson case looks only at `classType` and the kind of chat, and the web replay case looks only at `courseId` and the kind of chat. A base room that had the right `classType` but another class's webcast would satisfy the formal lesson case.

The first need is a way to say which card is tapped. I give `tapLesson` three more parameters, `webcastId`, `classId` and `teacherWx`, whose defaults are today's literals. They come after `roomStatus`, so the existing calls compile as they are and send the same 19 values. A call with `classType = 1, unlocked = true, limitedTime = 0` still passes `"5001"`, `4`, `"3001"` and `"teacher-wx"`. The same call with `webcastId = "5002"`, `classId = "3002"` and `teacherWx = "other-wx"` passes those three instead and leaves the rest alone.

I considered writing a second `openLiveRoom` call directly in the new test. With 19 positional arguments, several of them bare numbers and empty strings, a second copy would be hard to read and easy to get subtly wrong. Named options on the existing helper let the test show only what differs between the two cards. I leave the video id `77` fixed, because the webcast and the class are enough to identify the lesson and another option would add nothing to the question being asked.

The second need is one shared comparison. `assertLesson` takes a room and checks `playWebcastId` and `classId`, again defaulting to `"5001"` and `"3001"`. The free room case uses it in place of its two separate assertions and compares the same values, while its `videoId` and `teacherWeChatNumber` assertions stay where they are. The formal lesson case gets the same comparison next to its `classType` check, so the base room must now also show that it holds the tapped lesson.

For the web page I move the steps of the replay case into `roomOfWebReplay`, which takes the webcast and the class. It fills the same `CourseEntity` fields as before, calls `ReplaySkipHandler.handle`, builds the base room without an intent and lets the main looper idle. `courseOnShowId` follows the webcast argument, because the present case gives both fields the same value. Inside `apply`, the parameter `classId` hides the property of that name, so the assignment has to be written `this.classId = classId`.

The first new case taps two cards from one host. The first tap uses the defaults, and the room must hold `"5001"` and `"3001"`. The second tap uses `"5002"`, `"3002"` and `"other-wx"`, and its room must hold all three. Suppose the second room came up with the first lesson. With the present data both taps would carry identical ids and the comparison would succeed anyway. With the new data `assertLesson` compares `"5002"` with `"5001"` and fails on the webcast.

The second new case crosses the two ways in. It taps a formal lesson, which opens `BFFragmentVideoLandActivity`, checks that lesson, and then starts a web replay for `"5002"` and `"3002"`. Both steps end in the same room class, so this is the pairing where a leftover course would be hardest to notice by any other sign. The kind of room and the kind of chat would look perfectly normal, and only the ids can reveal the mistake.

The order inside each case is deliberate. The first room is opened and checked before the second lesson is requested. This proves that the earlier lesson really reached a room, so there is something that could be left over. It also takes the first started activity off the host through `roomStartedBy`, so the next call finds the intent of the second tap.

I do not assert that the first room still holds its own lesson once the second one opens. That would be a different promise, about two rooms alive at once, and nothing in these cases says that the rooms make it. I also leave out any check of the teacher's WeChat after a web replay, because the `CourseEntity` built there never sets that field, and an expected value would be a guess.

The existing web replay case keeps its `courseId` comparison with `42` and its chat check, and gains the lesson comparison. The class comment should mention that the later lesson wins when one is opened after another, since the tests now pin that down as well. Both new cases still have to be run against the real navigator and handler. If either fails, it points to a room showing the wrong class, and the expectation should stand.

@@ -28,7 +28,8 @@
 /**
  * The lesson taps of the learn tab, the Find list, class reminders and the web page open the
  * video room through LoginNavigator: the room the course's kind asks for, with the lesson as the
- * course it reads, and the chat made for that room in its bottom area.
+ * course it reads, and the chat made for that room in its bottom area. When one lesson is opened
+ * after another, the room reads the later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomRouteTest {
@@ -54,12 +55,41 @@
         return bottom.childFragmentManager.fragments.first { it is BFVideoPortraitChatFragment }
     }
 
-    /** A lesson card's tap: the 19 values the learn tab's and Find list's callers pass. */
-    private fun tapLesson(host: Activity, classType: Int, unlocked: Boolean, limitedTime: Int, roomStatus: Int = 4) =
+    /**
+     * A lesson card's tap: the 19 values the learn tab's and Find list's callers pass.
+     * [webcastId], [classId] and [teacherWx] say which lesson the card is for.
+     */
+    private fun tapLesson(
+        host: Activity, classType: Int, unlocked: Boolean, limitedTime: Int, roomStatus: Int = 4,
+        webcastId: String = "5001", classId: String = "3001", teacherWx: String = "teacher-wx"
+    ) =
         LoginNavigator.openLiveRoom(
-            host, "楷书第一课", "5001", roomStatus, "3001", "teacher-wx", 77, 901, classType, "VR-101",
+            host, "楷书第一课", webcastId, roomStatus, classId, teacherWx, 77, 901, classType, "VR-101",
             1, 3, false, "", "", unlocked, limitedTime, 2, 0
         )
+
+    /** Opens the room for the web page's replay of the given lesson. */
+    private fun roomOfWebReplay(webcastId: String, classId: String): BFFragmentVideoLandActivity {
+        // gotoNative("melsanorVideo") in replay mode: the course goes to the room through the cache.
+        val course = CourseEntity().apply {
+            courseId = 42
+            courseName = "楷书第一课"
+            this.classId = classId
+            courseLiveStatus = 4
+            playWebcastId = webcastId
+            courseOnShowId = webcastId
+        }
+        ReplaySkipHandler.handle(course)
+        val room = Robolectric.buildActivity(BFFragmentVideoLandActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return room
+    }
+
+    /** The lesson [room] reads; the defaults are those of [tapLesson]. */
+    private fun assertLesson(room: BFFragmentVideoLandActivity, webcastId: String = "5001", classId: String = "3001") {
+        assertEquals(webcastId, room.courseEntity.playWebcastId)
+        assertEquals(classId, room.courseEntity.classId)
+    }
 
     /** A live course (status 4) gets the chat with its input bar. */
     @Test
@@ -67,13 +97,28 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         tapLesson(host, classType = 1, unlocked = true, limitedTime = 0)
         val room = roomStartedBy(host, BFFreeCourseVideoActivity::class.java)
-        assertEquals("3001", room.courseEntity.classId)
-        assertEquals("5001", room.courseEntity.playWebcastId)
+        assertLesson(room)
         assertEquals(77, room.courseEntity.videoId)
         assertEquals("teacher-wx", room.courseEntity.teacherWeChatNumber)
         val chat = chatOf(room)
         assertTrue(chat is BFFreeVideoPortraitChatFragment)
         assertTrue(chat.requireView().findViewById<View>(ViewIds.fragment_video_chatroom_et_message) != null)
+    }
+
+    /** The next card's tap brings its own lesson, not the one the earlier room was opened for. */
+    @Test
+    fun aSecondTapOpensTheRoomWithTheSecondLesson() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        tapLesson(host, classType = 1, unlocked = true, limitedTime = 0)
+        assertLesson(roomStartedBy(host, BFFreeCourseVideoActivity::class.java))
+
+        tapLesson(
+            host, classType = 1, unlocked = true, limitedTime = 0,
+            webcastId = "5002", classId = "3002", teacherWx = "other-wx"
+        )
+        val second = roomStartedBy(host, BFFreeCourseVideoActivity::class.java)
+        assertLesson(second, "5002", "3002")
+        assertEquals("other-wx", second.courseEntity.teacherWeChatNumber)
     }
 
     /** A replay (status 3) has no input bar; the teacher's WeChat shows in the replay's entries. */
@@ -90,24 +135,24 @@
         tapLesson(host, classType = 0, unlocked = true, limitedTime = 0)
         val base = roomStartedBy(host, BFFragmentVideoLandActivity::class.java)
         assertEquals(0, base.courseEntity.classType)
+        assertLesson(base)
         assertTrue(chatOf(base) !is BFFreeVideoPortraitChatFragment)
     }
 
     @Test
     fun theWebPagesReplayOpensTheBaseRoomWithItsOwnChat() {
-        // gotoNative("melsanorVideo") in replay mode: the course goes to the room through the cache.
-        val course = CourseEntity().apply {
-            courseId = 42
-            courseName = "楷书第一课"
-            classId = "3001"
-            courseLiveStatus = 4
-            playWebcastId = "5001"
-            courseOnShowId = "5001"
-        }
-        ReplaySkipHandler.handle(course)
-        val room = Robolectric.buildActivity(BFFragmentVideoLandActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val room = roomOfWebReplay("5001", "3001")
         assertEquals(42, room.courseEntity.courseId)
+        assertLesson(room)
         assertTrue(chatOf(room) !is BFFreeVideoPortraitChatFragment)
     }
+
+    @Test
+    fun theWebPagesReplayAfterALessonTapHoldsItsOwnLesson() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        tapLesson(host, classType = 0, unlocked = true, limitedTime = 0)
+        assertLesson(roomStartedBy(host, BFFragmentVideoLandActivity::class.java))
+
+        assertLesson(roomOfWebReplay("5002", "3002"), "5002", "3002")
+    }
 }
